Slots are skipped or painted based on the wrong horizontal position. The right-hand visibility check multiplies `mapX`, a tile index, by the scale as if it were a pixel coordinate, so slots past the right edge of the view are never skipped. The left-hand check looks only at the slot's anchor `x`, so a slot whose focus marker or info panel still reaches into the view disappears as soon as its anchor scrolls out. A slot should be skipped only when everything it draws lies outside the view, the existing margin included, on both sides.

At the top of `paint` there are two comparisons that decide whether the slot is drawn at all. The left test is `x * BaseScreen.scale < ScrollCamera.getInstance().scrollX - 10`, and the right test is `mapX * BaseScreen.scale > ScrollCamera.getInstance().scrollX + Game.screenWidth + 10`. They use two different coordinates. Everywhere else in the method the body is drawn at `x * BaseScreen.scale`, so `x` is a pixel position. `mapX` only becomes a pixel position through `mapX * Board.tileSize * BaseScreen.scale`, which is how the info panel is placed. In the right-hand test the tile size is missing, so the value compared against the right edge of the view is tiny.

That makes the right test almost always false. For example, take scale 2, `scrollX` 400, screen width 240, and a slot with `x` 400 and `mapX` 40. Its body lands at pixel 800, well past the right edge at 640. The left test asks whether 800 < 390, which is false. The right test asks whether 80 > 650, which is also false. So the slot is painted: its sprite, its icons and possibly its text are drawn off screen for nothing. Every slot to the right of the view behaves this way.

The left side fails the other way. Only the anchor is tested, but the slot draws to the left and right of its anchor. The focus marker starts at `(x - 13)` units, the status icon sits at `x + 5`, and the info panel's bars run from `infoX - 4 * scale` for `31 * scale` pixels. With the same view and `x` 190, the anchor is at 380, which is below 390, so the slot is skipped. Yet anything drawn a few units to the right of the anchor would still show inside the view. The panel is the worst case, because it reaches 27 units to the right of its anchor. While scrolling, the slot pops out before its drawings have left the screen.

The fix is to describe the span the slot actually covers and skip the slot only when that whole span lies beyond either edge. The existing 10 pixel margin stays on both sides. For the body I take the focus marker offset of 13 units as the reach to the left. I use the same reach to the right of `x`, which covers the status icon at `x + 5` and a sprite centred near the anchor. When the info panel belongs to this slot, the span grows to take in the panel's bars, from `PANEL_LEFT` units left of the panel anchor to `PANEL_WIDTH - PANEL_LEFT` units right of it.

Under the new lines the two examples change. For `x` 400 the span starts at (400 − 13) × 2 = 774, and 774 > 650, so the slot is skipped. For `x` 190 without a panel the span ends at (190 + 13) × 2 = 406, which is not below 390, so the slot stays drawn until its right reach has passed the margin. A slot far to the left, say `x` 100, ends at 226 and is still skipped.

Another option is to keep the two comparisons as they are and just write `x` instead of `mapX` on the right. That fixes the never-skipped right side. The left side would still be judged by the anchor alone, though, and the panel, which is placed from `mapX` rather than `x`, would still be ignored. A wider fixed margin would hide the popping but guess at the panel's width instead of using the numbers the drawing code already has. I would rather derive the span from the same offsets the drawing uses.

To keep those offsets from drifting apart, I name them once. `FOCUS_OFFSET` is 13, and the focus marker is now drawn with it. `PANEL_LEFT` is 4 and `PANEL_WIDTH` is 31, and the two bar backgrounds and both frame rectangles use them in place of the literal 4 and 31. `CULL_MARGIN` is 10. The drawn pixels stay exactly as they are, because the constants hold the same values as the literals they replace. But if someone widens the panel later, the visibility test follows.

The visibility test has to know whether the panel is drawn for this slot, and the panel block asks the same question. Today that condition is spelled out inline: the cursor cell equals the slot's cell, or `targetId` is not -1 and equals `FarmScreen.selectedPlot`. I move it into a small private method that both places use, so the two cannot disagree. The -1 check stays, so unbound slots still never match the selected plot.

While looking at the panel anchor I noticed that the two branches compute the same value. When the cursor is on the slot, `cursorMapX` and `cursorMapY` equal `mapX` and `mapY`, so `cursorMapX * Board.tileSize * BaseScreen.scale` is the slot's own cell. When the slot is bound to the selected plot, the block already replaces the anchor with the slot's own cell. So in every case where the panel is drawn, it sits at `mapX * Board.tileSize * BaseScreen.scale` and `mapY * Board.tileSize * BaseScreen.scale`. A small method returns the x anchor, and the panel and the visibility test share it. The override block and its comment go away, and a comment now records why the slot's own cell is always right. The local `cursorOn` goes with it, since it was only used in that condition.

For this to work, the cursor cell has to be read before the visibility test instead of after the focus marker. Reading `FarmScreen.cursorCell` earlier has no side effect, and the later uses of `cursorMapX` and `cursorMapY` for the level label and the panel condition get the same values as before.

The visibility test counts the panel whenever the panel condition holds. It does not check that a crop is present or that the icons are not hidden, even though the panel is only drawn when those hold too. That errs toward drawing. A slot under the cursor with no crop is kept a little longer than strictly needed, but nothing that is drawn is ever skipped. The level label and the crop icon above the panel are not measured exactly. They sit near the anchors and fall within the margin, as they did before.

Nothing else about `paint` changes. The focus marker, the level label, the empty-slot return, the icon hiding condition, the bars, the countdown text and the status icons all come out at the same positions, with the same values and in the same order. The public fields that `FarmScreen`, `PacketHandler` and the tasks write keep their names and types. The new members are private, and the only arithmetic they need is `Math.min` and `Math.max` on ints, which the platform's `java.lang.Math` provides.

One thing still has to be checked: whether `scrollX` and `Game.screenWidth` are in the same pixel units as `x * BaseScreen.scale`. The existing left test already assumes they are, so the new test only extends that assumption to the right edge. I leave the camera values inline in the comparisons, as the old code has them, rather than copying them into locals whose type I would have to assume.

A test should place the camera so that a slot's anchor lies past the right edge of the view and check that nothing is drawn. It should place a slot whose anchor is just left of the view but whose right reach is inside it, and check that the body still paints. And it should select the plot a slot is bound to, with the slot's body just off screen but its panel inside, and check that the panel is drawn. One more case should confirm that a slot deep off the left side is still skipped, as it is today.

@@ -56,22 +56,33 @@
     /** Sprite frame to draw */
     public int frame;
 
+    /** Units left of x where the focus marker starts; also taken as the body's reach right of x. */
+    private static final int FOCUS_OFFSET = 13;
+
+    /** Units left of the panel anchor where the info bars start. */
+    private static final int PANEL_LEFT = 4;
+
+    /** Width of the info bars, in units. */
+    private static final int PANEL_WIDTH = 31;
+
+    /** Pixels kept on both sides of the view before a slot is skipped. */
+    private static final int CULL_MARGIN = 10;
+
     public UpgradeSlot() {
         super((byte) 0);
     }
 
     public final void paint(Graphics g) {
-        // Skip slots outside the visible area.
-        if (x * BaseScreen.scale < ScrollCamera.getInstance().scrollX - 10
-                || mapX * BaseScreen.scale > ScrollCamera.getInstance().scrollX + Game.screenWidth + 10) {
-            return;
-        }
-        if (selected) {
-            g.drawImage(FarmScreen.focusIcon, (x - 13)
-                    * BaseScreen.scale, (y - 18) * BaseScreen.scale, 0);
-        }
         int cursorMapX = FarmScreen.cursorCell.x;
         int cursorMapY = FarmScreen.cursorCell.y;
+        // Skip slots whose drawing lies wholly outside the visible area.
+        if (isOutsideView(cursorMapX, cursorMapY)) {
+            return;
+        }
+        if (selected) {
+            g.drawImage(FarmScreen.focusIcon, (x - FOCUS_OFFSET)
+                    * BaseScreen.scale, (y - 18) * BaseScreen.scale, 0);
+        }
         // The level is drawn before the empty check, so an empty slot under the cursor still shows
         // it.
         if (mapX == cursorMapX && mapY == cursorMapY) {
@@ -108,18 +119,12 @@
             g.drawImage(FarmScreen.tileImages[0], (x - 7) * BaseScreen.scale,
                     y * BaseScreen.scale, 3);
         }
-        // If at cursor draw progress of crop.
-        boolean cursorOn = mapX == cursorMapX && mapY == cursorMapY;
-        // Info shows for the slot under the cursor or the slot bound to the selected plot. The -1
-        // check keeps unbound slots from matching.
-        if (cursorOn || targetId != -1 && targetId == FarmScreen.selectedPlot) {
-            int infoX = cursorMapX * Board.tileSize * BaseScreen.scale;
-            int infoY = cursorMapY * Board.tileSize * BaseScreen.scale;
-            // A slot bound to the selected plot shows its info at its own cell.
-            if (targetId != -1 && targetId == FarmScreen.selectedPlot) {
-                infoX = mapX * Board.tileSize * BaseScreen.scale;
-                infoY = mapY * Board.tileSize * BaseScreen.scale;
-            }
+        // Info shows for the slot under the cursor or the slot bound to the selected plot.
+        if (showsInfo(cursorMapX, cursorMapY)) {
+            // Either way the panel sits at the slot's own cell: under the cursor the cursor cell
+            // is this cell.
+            int infoX = infoX();
+            int infoY = mapY * Board.tileSize * BaseScreen.scale;
 
             crop.drawAt(g, 7,
                     infoX - 3,
@@ -127,8 +132,8 @@
                     infoY - 40 * BaseScreen.scale, 33);
             g.setColor(1);
             g
-                    .fillRect(infoX - 4 * BaseScreen.scale, infoY - 38
-                            * BaseScreen.scale, 31 * BaseScreen.scale,
+                    .fillRect(infoX - PANEL_LEFT * BaseScreen.scale, infoY - 38
+                            * BaseScreen.scale, PANEL_WIDTH * BaseScreen.scale,
                             5 * BaseScreen.scale);
             g.setColor(0xff00);
             // The division comes before scaling: barPercent 50 gives 15 * scale, out of a 30 wide
@@ -137,8 +142,8 @@
                     * BaseScreen.scale, barPercent * 30 / 100
                     * BaseScreen.scale, 3 * BaseScreen.scale);
             g.setColor(0x26582a);
-            g.drawRect(infoX - 4 * BaseScreen.scale, infoY - 38
-                    * BaseScreen.scale, 31 * BaseScreen.scale,
+            g.drawRect(infoX - PANEL_LEFT * BaseScreen.scale, infoY - 38
+                    * BaseScreen.scale, PANEL_WIDTH * BaseScreen.scale,
                     4 * BaseScreen.scale);
 
             // Remaining time as h:m:s.
@@ -183,8 +188,8 @@
             }
             g.setColor(1);
             g
-                    .fillRect(infoX - 4 * BaseScreen.scale, infoY - 32
-                            * BaseScreen.scale, 31 * BaseScreen.scale,
+                    .fillRect(infoX - PANEL_LEFT * BaseScreen.scale, infoY - 32
+                            * BaseScreen.scale, PANEL_WIDTH * BaseScreen.scale,
                             5 * BaseScreen.scale);
             // setColor ignores the top byte.
             g.setColor(0xffffff00);
@@ -192,8 +197,8 @@
                     * BaseScreen.scale, bar * BaseScreen.scale,
                     3 * BaseScreen.scale);
             g.setColor(0x26582a);
-            g.drawRect(infoX - 4 * BaseScreen.scale, infoY - 32
-                    * BaseScreen.scale, 31 * BaseScreen.scale,
+            g.drawRect(infoX - PANEL_LEFT * BaseScreen.scale, infoY - 32
+                    * BaseScreen.scale, PANEL_WIDTH * BaseScreen.scale,
                     4 * BaseScreen.scale);
             // With both icons the first sits at 5 + 6 and the second shifts to 4 - 6, so they do
             // not overlap. The second icon alone sits at 4.
@@ -213,4 +218,35 @@
             }
         }
     }
+
+    /**
+     * Whether the info panel belongs to this slot: it is under the cursor, or it is bound to the
+     * selected plot. The -1 check keeps unbound slots from matching.
+     */
+    private boolean showsInfo(int cursorMapX, int cursorMapY) {
+        return mapX == cursorMapX && mapY == cursorMapY
+                || targetId != -1 && targetId == FarmScreen.selectedPlot;
+    }
+
+    /** Left anchor of the info panel, in screen pixels: the slot's own cell. */
+    private int infoX() {
+        return mapX * Board.tileSize * BaseScreen.scale;
+    }
+
+    /**
+     * Whether everything this slot may draw lies outside the visible area, margin included. The
+     * body reaches from the focus marker on the left to the same distance right of x; when the
+     * info panel is shown its bars widen the span.
+     */
+    private boolean isOutsideView(int cursorMapX, int cursorMapY) {
+        int left = (x - FOCUS_OFFSET) * BaseScreen.scale;
+        int right = (x + FOCUS_OFFSET) * BaseScreen.scale;
+        if (showsInfo(cursorMapX, cursorMapY)) {
+            int infoX = infoX();
+            left = Math.min(left, infoX - PANEL_LEFT * BaseScreen.scale);
+            right = Math.max(right, infoX + (PANEL_WIDTH - PANEL_LEFT) * BaseScreen.scale);
+        }
+        return right < ScrollCamera.getInstance().scrollX - CULL_MARGIN
+                || left > ScrollCamera.getInstance().scrollX + Game.screenWidth + CULL_MARGIN;
+    }
 }
